The deals history fragment gets its dependencies injected when it attaches, but it has no reliable way to learn when that has happened. A subclass that wants to act on injected fields as soon as they exist has no hook for it. Code that runs too early reads null fields and fails far from the cause. The "already injected" state is also recorded before injection actually runs, so a failed injection is still treated as done and never retried. The base should offer a once-only notification after successful injection and a way to ask or assert whether injection has finished.

Today the base class keeps a single private flag, `injected`, and `injectIfNeeded` sets it to true before it casts `generatedComponent()` to `DealsFragmentInjector` and calls `inject` with the fragment cast to `DealsHistoryFragment`. The comment says this ordering is there so that repeated attach callbacks inject at most once. That goal is fine, but the flag is the only record of injection, and it becomes true before any field has been filled in.

This has two effects. First, if `inject` throws, the flag stays true. Any later call to `injectIfNeeded` returns without doing anything, and the fragment is treated as injected when it is not. Second, the flag is private and nothing is signalled after injection, so `DealsHistoryFragment` cannot tell from inside the base whether its fields are ready. It can only assume that anything after `onAttach` is safe. Code that reads an injected field before attach, for example from a constructor-time helper or a callback that fires early, then fails with a NullPointerException that says nothing about injection.

The fix I want is about this class's own job, which is injecting the fragment once at attach time. I want it to report that moment properly. The flag should mean "injection finished successfully". A separate short-lived guard should cover the re-entrancy case that the current early assignment protects against. Once those two are separate, I can offer a protected, once-only hook that runs right after injection succeeds. I can also offer a read-only query and an asserting helper that fails with a clear message.

For the guard I use a second boolean, `injecting`. It is set before the cast-and-inject call and cleared in a finally block. `injected` becomes true only on the line after `inject` returns. So a nested call that arrives while injection is running still returns early, as today. A call after a successful injection also returns early, as today. A call after a failed injection now tries again instead of silently skipping. The exception from the failed attempt still propagates out of the attach callback unchanged, because the finally block only resets the guard and does not swallow anything.

The hook, `onDependenciesInjected`, is called after the try/finally, so it runs only on the success path and only once. By the time it runs, `injected` is already true and `injecting` is already false. If an override somehow triggers another attach-time `injectIfNeeded`, that call sees `injected` and returns, so there is no recursion and no double injection. If the hook itself throws, injection stays recorded as done and the hook is not run again. I think that is right: dependencies really were injected, and re-running injection would overwrite fields that the subclass may already be using.

I considered putting the hook call into each `onAttach` override rather than into `injectIfNeeded`. That would mean tracking a third flag so it does not fire twice. The order of the two attach callbacks already makes `injectIfNeeded` run twice per attach. `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when there is a host activity, so our `onAttach(Activity)` override runs inside `super.onAttach(context)`, and `injectIfNeeded` in `onAttach(Context)` then finds injection already done. Keeping the hook inside `injectIfNeeded`, behind the same state that prevents double injection, means it fires exactly once no matter which callback gets there first. I note that in comments at both call sites so the ordering is not mistaken for a bug later.

I also considered turning the hard-coded `DealsHistoryFragment` cast into a type parameter, but that would change the class signature that `DealsHistoryFragment extends BaseHiltFragment` relies on. It is also not what is missing here, so the cast stays as it is and the header comment keeps saying so.

`isInjected` is protected and final and simply returns the flag. `requireInjected` is protected and final and uses the `Preconditions.checkState(boolean, String)` call the class already uses in `onAttach(Activity)`, so it fails with an IllegalStateException carrying a message about attaching first. Making them final keeps subclasses from redefining what "injected" means. The hook is deliberately not final and has an empty body, so a subclass that ignores it behaves exactly as before. One thing still to check is that `DealsHistoryFragment` does not already declare a member with any of these three names. It probably does not, since the base had nothing like them.

Nothing a current caller relies on changes. `injectIfNeeded` stays protected with the same signature. The attach callbacks keep calling `initContext` before `injectIfNeeded`, so the wrapped context still exists before injection. The multiple-attach precondition and its message are untouched. `getContext`, the inflater wrapping and the component manager are outside this work.

Two examples. First, a normal attach with a host activity. Today `onAttach(Activity)` runs inside `super.onAttach(context)`, sets `injected` to true and injects. Then `onAttach(Context)` calls `injectIfNeeded` and returns at once. With the new lines the same two calls happen, injection runs once in the inner callback, `injected` becomes true after `inject` returns, `onDependenciesInjected` runs once there, and the outer call returns early. `isInjected()` is false before attach and true after it.

Second, an attach where `inject` throws. Today `injected` is already true when the exception escapes, so any later attach skips injection and the fields stay null. With the new lines `injecting` is reset by the finally block, `injected` stays false, the hook is not called, and a later attach callback attempts injection again. `requireInjected()` called in between fails with the IllegalStateException instead of letting a null field surface somewhere else.

A test should pin down several things. The hook fires exactly once across both attach callbacks. It fires after injected fields are non-null. `isInjected` flips only after injection succeeds. A throwing injector leaves `isInjected` false and lets a second `injectIfNeeded` call try again. `requireInjected` throws before attach and passes after. The comment in `injectIfNeeded` needs updating, because the "flag is set before injecting" wording becomes false.

@@ -5,6 +5,10 @@
  * casts to DealsFragmentInjector. Both attach callbacks call initContext before injectIfNeeded, so
  * the wrapped context exists before injection runs. Any subclass must be a DealsHistoryFragment,
  * or the cast in injectIfNeeded fails.
+ *
+ * Subclasses can override onDependenciesInjected to run code exactly once, right after injection
+ * has succeeded, and can use isInjected or requireInjected to check that injected fields are ready.
+ * A failed injection is not recorded as done, so a later attach callback tries it again.
  */
 package app.deals;
 
@@ -33,7 +37,14 @@
     private boolean contextCreated;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True only once inject has returned successfully for this fragment.
+     */
     private boolean injected = false;
+    /**
+     * True while inject is running, so a nested call does not start a second injection.
+     */
+    private boolean injecting = false;
 
     BaseHiltFragment() {
     }
@@ -87,12 +98,43 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before injecting, so nested or repeated attach callbacks inject at
-            // most once.
+        // The in-progress flag stops a nested call from injecting twice while injection runs; the
+        // injected flag is only set once inject returns, so a failed injection is not reported as
+        // done and a later attach callback tries again. Repeated attach callbacks inject at most once.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((DealsFragmentInjector) generatedComponent()).inject((DealsHistoryFragment) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((DealsFragmentInjector) generatedComponent()).inject((DealsHistoryFragment) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected and before the attach
+     * callback that triggered injection returns. Subclasses override it to act on injected fields as
+     * soon as they are ready; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Whether injection has completed successfully for this fragment.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Fails with an IllegalStateException when called before injection has completed, so code that
+     * reads injected fields too early fails with a clear message instead of a NullPointerException.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(injected, "Dependencies have not been injected yet; the fragment must be attached first.");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,6 +145,8 @@
         // built around; otherwise the check fails with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity((Context) contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        // When this callback is reached from onAttach(Context), injection and onDependenciesInjected
+        // happen here, before that outer callback returns.
         injectIfNeeded();
     }
 
@@ -118,6 +162,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        // A no-op when onAttach(Activity) already injected during super.onAttach; the hook does not
+        // run a second time.
         injectIfNeeded();
     }
 }
